A batch table describes a binary property with two strings, a component type such as FLOAT and an element type such as VEC3. BatchTableDataModel offers the matching vector types only as separate constants, so code that starts from those strings has to write its own mapping, which can pair them wrongly. Please let callers pass the two strings to BatchTableDataModel.getVectorType(componentType, type) and get back the shared type for all six float and double vectors. Combinations the model has no vector type for should give null. The existing constants and getDataModel must keep working as they do.

The class describes itself as the batch table data model and says it declares vector types of 2, 3 and 4 float or double components. What it hands out is a set of constants plus getDataModel, which returns DATA_MODEL and nothing more specific. That suits code that already knows which type it wants. It is awkward for code that reads a batch table, because there the choice arrives as data: a binary property in the 3D Tiles format names its component type and its element type as upper-case strings.

The need comes from that gap between the format's vocabulary and the model's. The type names in the model look like Vec4DoubleType, while the format says DOUBLE and VEC4. Nothing in the class connects the two, so whoever holds the strings has to branch over six cases. A slip in such a branch, say a float type for a DOUBLE property, compiles without complaint because every constant is a TLcdDataType. The class that owns the types is the right home for the correspondence.

One route is to assemble the declared name from the two strings and ask DATA_MODEL.getDeclaredType for it. I decide against it: VEC4 would have to become Vec4 and DOUBLE would have to become Double, so the lookup would rest on case conversion and on a naming habit. It would also leave open what getDeclaredType does with a name that is not declared, which I would have to check first. A nested switch would work too, but it repeats the three element types for each component type. A small table with one row per pair is easier to read and to compare with the constants.

So I keep a private map from a combined key to the type and fill it at the end of the static block, once the last constant, VEC4_DOUBLE_TYPE, has been assigned and annotated. The position matters in two ways. The rows store the constants themselves, so each must have its value first. The map field must also be initialised before the static block runs, and since Java runs static initialisers in textual order, I declare it right beside DATA_MODEL near the top of the class.

The key is the component type, a slash and the element type, built by one helper that both the filling code and the lookup use, so the two sides cannot drift apart. None of the registered strings contains a slash, so each key splits in only one way and no odd pair of arguments can land on a row by accident. Matching is exact and case-sensitive, since the format writes these words in upper case and accepting "vec3" would quietly bless malformed input.

Take DOUBLE and VEC4. Today the caller has to translate that pair by hand into VEC4_DOUBLE_TYPE, or into the string "Vec4DoubleType" for a query on the model. With the lookup, getVectorType("DOUBLE", "VEC4") builds "DOUBLE/VEC4" and returns the very object held by VEC4_DOUBLE_TYPE, which already carries its ComponentCount of 4. For INT and VEC3 there is no matching constant today, and the new call builds "INT/VEC3", finds no row and returns null.

I prefer null to an exception for the missing combinations because they are not necessarily errors. A batch table may properly hold a scalar or an integer vector; this model simply has no vector type for it, and the reader should decide what to do next. FLOAT with SCALAR therefore gives null as well. A null argument becomes the text "null" in the key and also misses. The Javadoc states the null result, because callers have to handle it.

The change only adds to what exists. The constants keep their names and values, getDataModel still returns the same model, and neither the declared types nor their annotations are touched. The map is written only during class initialisation and never leaves the class, so later concurrent reads are safe without locking even though it is a plain HashMap. The comment at the top of the file describes the order of the static block, so it should mention the table, and the class Javadoc should point readers to the lookup.

A test should pin all six pairs by identity against their constants, since the likeliest mistake is a swapped row and a check for a non-null result would miss it. It should also pin null for INT with VEC3, for FLOAT with SCALAR, and for lower-case "float" with "vec3", so that the strict matching is deliberate. One more assertion, that the type returned for FLOAT and VEC2 is the one getDataModel().getDeclaredType gives for "Vec2FloatType", would tie the lookup to the shared model.

@@ -3,9 +3,13 @@
  * float array type and three from the core double array type, and exposes each as a constant. The
  * static block runs in a fixed order: the types are declared on the builder, the model is created,
  * and only then are the declared types looked up by the same names and annotated with their
- * component count. getDataModel returns that single shared model.
+ * component count. getDataModel returns that single shared model. The block ends by filling a table
+ * from which getVectorType finds a type by the names that a batch table itself uses.
  */
 package com.luciad.format.tiled3d.ogc3dtiles;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
@@ -16,11 +20,16 @@
 /**
  * The ogc3dtiles batch table data model.
  * <p>
- * It declares vector types of 2, 3 and 4 float or double components.
+ * It declares vector types of 2, 3 and 4 float or double components. Use
+ * {@link #getVectorType(String, String)} to find the one that matches a binary property of a batch
+ * table.
  */
 public class BatchTableDataModel {
 
   private static final TLcdDataModel DATA_MODEL;
+
+  // Must stay above the static block, which fills it. It is not modified afterwards.
+  private static final Map<String, TLcdDataType> VECTOR_TYPES = new HashMap<>();
 
   public static final TLcdDataType VEC2_FLOAT_TYPE;
   public static final TLcdDataType VEC3_FLOAT_TYPE;
@@ -64,6 +73,14 @@
 
     VEC4_DOUBLE_TYPE = DATA_MODEL.getDeclaredType("Vec4DoubleType");
     VEC4_DOUBLE_TYPE.addAnnotation(new ComponentCount(4));
+
+    // Filled last, because the constants need to have their values first.
+    VECTOR_TYPES.put(vectorKey("FLOAT", "VEC2"), VEC2_FLOAT_TYPE);
+    VECTOR_TYPES.put(vectorKey("FLOAT", "VEC3"), VEC3_FLOAT_TYPE);
+    VECTOR_TYPES.put(vectorKey("FLOAT", "VEC4"), VEC4_FLOAT_TYPE);
+    VECTOR_TYPES.put(vectorKey("DOUBLE", "VEC2"), VEC2_DOUBLE_TYPE);
+    VECTOR_TYPES.put(vectorKey("DOUBLE", "VEC3"), VEC3_DOUBLE_TYPE);
+    VECTOR_TYPES.put(vectorKey("DOUBLE", "VEC4"), VEC4_DOUBLE_TYPE);
   }
 
   /**
@@ -74,4 +91,22 @@
   public static TLcdDataModel getDataModel() {
     return DATA_MODEL;
   }
+
+  /**
+   * Gets the vector type for a binary property of a batch table. The names are those used in the
+   * batch table and are case-sensitive.
+   *
+   * @param componentType The component type of the property, for example {@code "FLOAT"}.
+   * @param type          The element type of the property, for example {@code "VEC3"}.
+   *
+   * @return The matching vector type, or {@code null} if this model has no vector type for the
+   * combination, as is the case for scalars and for vectors of integers.
+   */
+  public static TLcdDataType getVectorType(String componentType, String type) {
+    return VECTOR_TYPES.get(vectorKey(componentType, type));
+  }
+
+  private static String vectorKey(String componentType, String type) {
+    return componentType + "/" + type;
+  }
 }
